The designer needs to maintain a form's plugins through the form root itself. Today the root can only append a JS plugin. Taking a row out, reordering, switching a row on or off or adding a server plugin means changing the raw lists by hand. Row order is also unreliable. Server plugins reach the runtime in row-key order, but JS plugins go to the client in whatever order the list holds. A JS plugin created after a deletion can also share its row key with an existing one. Support these operations for both kinds, read them in row order, send JS plugins in that order, and give new rows a key after all the others.

The form root holds two lists of the same row type, plugins and jsPlugins, and each row has a row key, an enabled flag and an fpk. The row key is meant to decide order, and the server side respects that: buildRuntimePlugins copies the enabled rows and then sorts the copies by getRowKey. The JS side does not. createControl walks jsPlugins as the list stands, picks the enabled rows and puts their class names under JsPlugins without looking at the row key.

This matters as soon as list order and row order differ. Take two enabled JS rows held as b with key 1, then a with key 0. The present createControl sends b, a. If the same two rows were server plugins, the form configuration would get a, b. The list can probably get into that state when rows come back from the designer or are merged from an inherited form, and nothing in the lists themselves prevents it.

The second weakness is in initializeJsPlugin, which uses jsPlugins.size() as the new row key. That is right only while the keys are exactly 0 to n-1. With keys 0, 1 and 2 and the middle row taken out, the size is 2, so the new row gets key 2, which the last row already has. While the list keeps its order a stable sort hides the tie, but from then on the row key no longer says which of the two comes first.

The gap behind both is that initializeJsPlugin is the only operation on plugin rows the form root offers. Anything else means getting the raw list and working out keys by hand, and that is how gaps and ties arise. So I want the form itself to own the row-key rules, with one definition of row order that the runtime output and the row operations share.

I start with a single comparator on the row key and a helper, inRowOrder, that returns a sorted copy. A second helper, enabledInRowOrder, filters to the enabled rows and then sorts them. createControl and buildRuntimePlugins both use it. The sort is stable, so rows with equal keys stay in list order, exactly as the server list behaves now. Sorting the design rows before copying, instead of sorting the runtime copies after, gives the same server result because the copies carry the same row key.

Sorting inside getPlugins or getJsPlugins would be shorter, but I reject it. Those getters are the persisted collection properties, and other code uses the live lists: MetadataWriter looks at getJsPlugins and FormMetadata iterates getPlugins. A getter that reordered or copied the list would change what they work on. The getters keep returning the same list, with a comment that the row key decides, and listPlugins and listJsPlugins give an ordered copy, disabled rows included.

For new rows, a shared newPluginRow fills in the key, the enabled flag, the fpk and the source number and name, the same values initializeJsPlugin sets today. The key comes from nextRowKey, one above the highest key present, or 0 for an empty list. For contiguous keys the result is the same as now. With 0 and 2 left after a deletion it gives 3 where the present code gives 2. The class name of a JS plugin is still the form id, an underscore and the fpk. BillFormAp has its own initializeJsPlugin, so the method keeps its signature and still appends to the same list.

Adding a server plugin takes a class name, since server plugins are existing classes and not generated scripts. If a row with that class is already there, I return it untouched instead of adding a second one, because registering the class twice would probably make it handle each event twice. A disabled row stays disabled; turning it back on is a separate decision, and callers have an operation for it. I don't set the plugin type, so it keeps whatever default the row class has, just as the JS path already leaves it.

The remaining operations address a row by its fpk. initializeJsPlugin already generates one per row, whereas a row key can tie and a class name can change. I look in plugins first and then in jsPlugins, so callers don't need to say which list they mean. A blank fpk matches nothing, so it can never pick up a row that has no id. An unknown fpk returns false and does not throw, because a designer may well send a request for a row that is already gone.

Removal takes out the one row and leaves the other keys alone. A gap does no harm now that new keys come from the maximum, and renumbering on every removal would touch rows that did not change. That matters for forms built on other forms, where a changed key on an inherited row would probably be saved as a difference.

Moving cannot avoid touching keys. Swapping two keys would be the smallest step, but it does nothing when the keys are equal, and ties may already be in saved forms. So I take the rows in row order, put the moved one at the wanted position and number them all from 0. With a 0, b 1, c 2, moving c to position 0 gives c 0, a 1, b 2. Then I sort the live list in place, so list order and row order agree and the list instance stays the same. A position outside the range is clamped to the nearest end, and if the row already stands there nothing changes and the call returns false.

Switching sets the enabled flag and returns whether it changed. The runtime effect follows from the existing filter: a disabled row goes neither into JsPlugins nor into the form configuration, and it keeps its row key, so switching it back on returns it to its old place.

Two things still need checking. Removing a JS row may leave its script stored somewhere, since MetadataWriter handles JS plugins on save, and I don't want the form root reaching into storage. I also need to check how the inheritance code treats an inherited row that a derived form takes out. Neither is made worse here, because changing the raw list already has the same effect.

Tests should pin the JS order first: keys 1 and 0 in list order must come out as 0, 1, and a disabled row must not appear. Then a new JS row after removing the middle of three must get key 3, and the first on an empty list key 0. A move should be checked with distinct keys, with tied keys and with a position past the end. Adding the same server class twice must leave one row, and an unknown fpk must change nothing. The server plugin order should be asserted as it is today.

@@ -2,7 +2,9 @@
  * Root control model of a form. It keeps the form-level design settings (rules, front-end rules,
  * variables, server and JS plugins, show type, extension and inheritance switches, development
  * language) and builds the form's own runtime records: the form rules, the form configuration and
- * the runtime control tree. pkId, not id, is the primary key, so that the roots of a form and of
+ * the runtime control tree. It also maintains its plugin rows: server and JS plugins are ordered by
+ * row key, whatever order their lists hold them in.
+ * pkId, not id, is the primary key, so that the roots of a form and of
  * the form it inherits from match although their ids differ.
  */
 package kd.bos.metadata.form;
@@ -33,6 +35,11 @@
 @SdkPublic
 public class FormAp extends ContainerAp<Container> {
 
+    /**
+     * Order of server and JS plugins; rows with the same key stay in list order.
+     */
+    private static final Comparator<Plugin> ROW_ORDER = Comparator.comparingInt(Plugin::getRowKey);
+
     private String pkId;
 
     private List<FormRule> rules = new ArrayList<>();
@@ -109,6 +116,10 @@
         this.formVariables = formVariables;
     }
 
+    /**
+     * Server plugins as stored. The row key decides their order, not the place in this list; see
+     * listPlugins.
+     */
     @CollectionPropertyAttribute(collectionItemPropertyType = Plugin.class)
     public List<Plugin> getPlugins() {
         return plugins;
@@ -118,6 +129,10 @@
         this.plugins = plugins;
     }
 
+    /**
+     * JS plugins as stored. The row key decides their order, not the place in this list; see
+     * listJsPlugins.
+     */
     @CollectionPropertyAttribute(collectionItemPropertyType = Plugin.class)
     public List<Plugin> getJsPlugins() {
         return jsPlugins;
@@ -125,6 +140,20 @@
 
     public void setJsPlugins(List<Plugin> jsPlugins) {
         this.jsPlugins = jsPlugins;
+    }
+
+    /**
+     * Copy of the server plugins in row order, disabled ones included.
+     */
+    public List<Plugin> listPlugins() {
+        return inRowOrder(plugins);
+    }
+
+    /**
+     * Copy of the JS plugins in row order, disabled ones included.
+     */
+    public List<Plugin> listJsPlugins() {
+        return inRowOrder(jsPlugins);
     }
 
     /**
@@ -195,11 +224,10 @@
         Map<String, Object> ctl = super.createControl();
         ctl.put("type", "form");
         ctl.put("name", getName());
-        List<String> js = new ArrayList<>(jsPlugins.size());
-        for (Plugin plugin : jsPlugins) {
-            if (plugin.isEnabled()) {
-                js.add(plugin.getClassName());
-            }
+        List<Plugin> jsRows = enabledInRowOrder(jsPlugins);
+        List<String> js = new ArrayList<>(jsRows.size());
+        for (Plugin plugin : jsRows) {
+            js.add(plugin.getClassName());
         }
         ctl.put("JsPlugins", js);
         return ctl;
@@ -231,19 +259,37 @@
      * Enabled server plugins in row order.
      */
     private List<kd.bos.entity.plugin.Plugin> buildRuntimePlugins() {
-        List<kd.bos.entity.plugin.Plugin> list = new ArrayList<>(plugins.size());
-        for (Plugin p : plugins) {
-            if (p.isEnabled()) {
-                kd.bos.entity.plugin.Plugin pl = new kd.bos.entity.plugin.Plugin();
-                pl.setClassName(p.getClassName());
-                pl.setType(p.getType());
-                pl.setScriptNumber(p.getScriptNumber());
-                pl.setRowKey(p.getRowKey());
-                list.add(pl);
+        List<Plugin> rows = enabledInRowOrder(plugins);
+        List<kd.bos.entity.plugin.Plugin> list = new ArrayList<>(rows.size());
+        for (Plugin p : rows) {
+            kd.bos.entity.plugin.Plugin pl = new kd.bos.entity.plugin.Plugin();
+            pl.setClassName(p.getClassName());
+            pl.setType(p.getType());
+            pl.setScriptNumber(p.getScriptNumber());
+            pl.setRowKey(p.getRowKey());
+            list.add(pl);
+        }
+        return list;
+    }
+
+    /**
+     * The rows that take part at runtime, in row order.
+     */
+    private static List<Plugin> enabledInRowOrder(List<Plugin> rows) {
+        List<Plugin> enabled = new ArrayList<>(rows.size());
+        for (Plugin row : rows) {
+            if (row.isEnabled()) {
+                enabled.add(row);
             }
         }
-        list.sort(Comparator.comparingInt(kd.bos.entity.plugin.Plugin::getRowKey));
-        return list;
+        enabled.sort(ROW_ORDER);
+        return enabled;
+    }
+
+    private static List<Plugin> inRowOrder(List<Plugin> rows) {
+        List<Plugin> ordered = new ArrayList<>(rows);
+        ordered.sort(ROW_ORDER);
+        return ordered;
     }
 
     /**
@@ -290,16 +336,130 @@
     }
 
     /**
-     * Appends a new enabled JS plugin for this form, named after its id and a short uuid.
+     * Appends an enabled server plugin for this class and returns its row. A class that the form
+     * already has is not added again: its row is returned as it is, disabled or not.
+     */
+    public Plugin addPlugin(String className) {
+        for (Plugin row : plugins) {
+            if (className.equals(row.getClassName())) {
+                return row;
+            }
+        }
+        Plugin plugin = newPluginRow(plugins);
+        plugin.setClassName(className);
+        plugins.add(plugin);
+        return plugin;
+    }
+
+    /**
+     * Appends a new enabled JS plugin for this form, named after its id and a short uuid. Its row
+     * key follows the highest one in use.
      */
     public void initializeJsPlugin() {
+        Plugin plugin = newPluginRow(jsPlugins);
+        plugin.setClassName(getId() + "_" + plugin.getFpk());
+        jsPlugins.add(plugin);
+    }
+
+    /**
+     * Takes the server or JS plugin with this fpk out of its list; the other rows keep their row
+     * keys. Returns false if the form has no such row.
+     */
+    public boolean removePlugin(String fpk) {
+        List<Plugin> rows = findPluginRows(fpk);
+        if (rows == null) {
+            return false;
+        }
+        rows.remove(indexOfPlugin(rows, fpk));
+        return true;
+    }
+
+    /**
+     * Moves the server or JS plugin with this fpk to a position, counted from 0, in the row order
+     * of its own list; a position outside the list means the nearest end. The rows are numbered
+     * anew, as saved rows may share a key. Returns false if nothing had to move.
+     */
+    public boolean movePlugin(String fpk, int position) {
+        List<Plugin> rows = findPluginRows(fpk);
+        if (rows == null) {
+            return false;
+        }
+        List<Plugin> ordered = inRowOrder(rows);
+        int from = indexOfPlugin(ordered, fpk);
+        int to = Math.max(0, Math.min(position, ordered.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        Plugin moved = ordered.remove(from);
+        ordered.add(to, moved);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setRowKey(i);
+        }
+        rows.sort(ROW_ORDER);
+        return true;
+    }
+
+    /**
+     * Switches the server or JS plugin with this fpk on or off; it keeps its place in the row
+     * order. Returns whether the setting changed.
+     */
+    public boolean switchPlugin(String fpk, boolean enabled) {
+        List<Plugin> rows = findPluginRows(fpk);
+        if (rows == null) {
+            return false;
+        }
+        Plugin plugin = rows.get(indexOfPlugin(rows, fpk));
+        if (plugin.isEnabled() == enabled) {
+            return false;
+        }
+        plugin.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * The list, server or JS plugins, that holds the row with this fpk; null if neither does.
+     */
+    private List<Plugin> findPluginRows(String fpk) {
+        if (indexOfPlugin(plugins, fpk) >= 0) {
+            return plugins;
+        }
+        return indexOfPlugin(jsPlugins, fpk) >= 0 ? jsPlugins : null;
+    }
+
+    private static int indexOfPlugin(List<Plugin> rows, String fpk) {
+        if (StringUtils.isBlank(fpk)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (fpk.equals(rows.get(i).getFpk())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new enabled row that comes from this form and sorts after the given rows; the caller names
+     * its class and adds it.
+     */
+    private Plugin newPluginRow(List<Plugin> rows) {
         Plugin plugin = new Plugin();
-        plugin.setRowKey(jsPlugins.size());
+        plugin.setRowKey(nextRowKey(rows));
         plugin.setEnabled(true);
         plugin.setFpk(Uuid8.generateShortUuid());
-        plugin.setClassName(getId() + "_" + plugin.getFpk());
         plugin.setSourceNumber(getKey());
         plugin.setSourceName(getName());
-        jsPlugins.add(plugin);
+        return plugin;
+    }
+
+    /**
+     * One above the highest row key; the row count would repeat a key once a row was taken out.
+     */
+    private static int nextRowKey(List<Plugin> rows) {
+        int next = 0;
+        for (Plugin row : rows) {
+            next = Math.max(next, row.getRowKey() + 1);
+        }
+        return next;
     }
 }
